When a user successfully adds runs to a team from the match list, the list gives no sign of it. The row keeps the same label and both buttons read exactly as before, so someone working through several matches cannot tell which teams they have already supported and may add runs to the same team again by mistake. After a successful contribution, the match's row should say which team or teams the user has added runs to, and that team's button should offer to add more runs. Rows without a contribution should read as they do today.

The need starts at the end of the contribution flow. Choosing a team opens a ContributeScoreDialog, which is handed contributeScoreListener to report back to. The comment on that listener says plainly that its onSuccess body is empty, so a successful contribution changes nothing through it. The adapter is told about the success and drops it, although the adapter is what decides the wording of every row.

The binding code shows what that means for the user. The label is built from the position, the two team names and the two scores, and the buttons always read "Add Runs to " plus the team name. None of these depends on what the user has done. Even if the row were bound again after a contribution, it would produce the same text from the same item.

Filling in the shared listener looks like the shortest route, but it lacks a key piece of information. Its onSuccess receives a score, a Request and a flag for the team, but no match. One listener object serves every dialog, so with several matches in the list it cannot say which row to mark. The Request may carry a match identifier, but I would have to check that, and the match is already in hand when the dialog is opened.

So I give each dialog its own listener, created with the chosen match captured in it. On success it records the team against that match, then passes the call on to contributeScoreListener with the same three arguments. That field is public, so other code may have put its own listener there. I read it when the dialog is created, which is also when it is read today, so a replacement keeps receiving the same reports from the same dialogs.

I could remember the last selected position in a field instead, but that is fragile. If the list changes while the dialog is open, the position can point at a different match when the success arrives. Holding on to the MatchesData object avoids this, and it also means that a contribution belongs to a match rather than to a place on the screen.

For storage I use an IdentityHashMap from MatchesData to a small record with one flag per team. Identity is deliberate: I do not want the result to depend on how MatchesData defines equality, or on a hash that might shift if a score field is updated in place. Two flags are enough because a user can support both sides of one match, and the row should then name both.

The cost of identity is that the marks live only as long as the objects do. If the list is filled with freshly loaded MatchesData objects, those rows start without marks. I accept that for a small hint covering what was done in this list. Marks that survive a reload would need a stable match identifier, which is a larger step.

I do not show how many runs were added. The callback has an int named score, which is probably the amount contributed, but the signature alone does not rule out a new team total. Printing it as "added" would be wrong in the second case. For the same reason I leave the displayed team scores alone: they keep showing what the item holds, and only the note and the button tell the user that the contribution went through.

Take the first match in the list, Lions with 120 runs against Tigers with 95. Today its label is "Match 1 Live: Lions(120 runs) vs Tigers(95 runs)" and the buttons read "Add Runs to Lions" and "Add Runs to Tigers", both before and after a contribution to Lions. With the new behaviour the texts before are identical. Afterwards the label ends in " - you added runs to Lions", the first button reads "Add More Runs to Lions", and the second still reads "Add Runs to Tigers".

If the same user then supports Tigers as well, the label ends in " - you added runs to Lions and Tigers" and both buttons switch to the "Add More Runs to " wording. The note always names team 1 before team 2, whichever was supported first, because it is built from the flags and not from the order of events. I put the information in the button as well as the label, since the label is already long and a narrow layout might cut off its end.

Recording alone is not enough, because the row is already bound when the success arrives. After setting the flag I look through the current items for the same object and call notifyItemChanged on its position. If the match is no longer in the list, no row is refreshed and nothing fails. A repeat contribution to the same team alters no text, so it returns before the refresh and avoids a needless flicker, while the call to contributeScoreListener still goes through each time.

Holder reuse is safe here. The label and both button texts are set on every bind from the match at that position, with the plain wording as the fallback. A holder that once displayed a supported match therefore gets ordinary texts when it is bound to another one, and no mark leaks between rows.

Two things depend on code outside this adapter. Refreshing a row has to happen on the main thread; the success callback probably arrives there, since it is meant to drive the interface, but that should be confirmed. Also, onDialogItemListener is told as soon as the dialog is displayed, and the host may react by closing the match list. In that case the mark has no one to see it, though it does no harm. The constructor and the public fields keep their signatures, so the place that builds this adapter with a context, score, used spins and listener needs no change.

A test should bind a row before any contribution and pin the three existing texts exactly. It should then report success for team 1 and check the note and the first button, and after that team 2, checking that both names appear. The most valuable case reorders the items between opening the dialog and reporting success, and asserts that the mark follows the match and not its old position. A last check should put a recording listener into contributeScoreListener and confirm that it receives the score, request and team flag unchanged.

@@ -3,8 +3,9 @@
  * both teams' current runs and one button per team. A button click goes from the static ViewHolder
  * to the adapter's teamSelectedListener field. That listener opens a ContributeScoreDialog for the
  * chosen match and team, passing the score and used-spin list given to the constructor, and then
- * notifies the caller's OnDialogItemListener. The dialog reports back to contributeScoreListener,
- * whose onSuccess does nothing.
+ * notifies the caller's OnDialogItemListener. The dialog reports back to a listener made for that
+ * match, which marks the row as contributed to and then calls contributeScoreListener, whose
+ * onSuccess does nothing. A marked row names the teams the user has added runs to.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -26,7 +27,9 @@
 import com.dortarel.foodybuddy.ui.dialogs.SpinScoreSubmissionDialog;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link MatchesData}
@@ -42,6 +45,12 @@
 
     public SpinScoreSubmissionDialog.OnDialogItemListener onDialogItemListener;
 
+    /**
+     * Teams the user has added runs to through this adapter, per match. Keyed by the match object
+     * itself and not by position, because the list can change while a dialog is open.
+     */
+    private final Map<MatchesData, Contribution> contributions = new IdentityHashMap<>();
+
     public IplTeamsAdapter(Context context, String score, List<UsedSpinsPojo> usedSpinsPojos,SpinScoreSubmissionDialog.OnDialogItemListener onDialogItemListener)
     {
         this.context = context;
@@ -69,10 +78,12 @@
             ((ViewHolder)holder).dividerView.setVisibility(View.VISIBLE);
         }
 
-        ((ViewHolder)holder).teamNamesTextView.setText("Match "+ (position+1)+" Live: "+getItem(position).getTeam1Name() + "(" + getItem(position).getTeam1Score() + " runs) vs " + getItem(position).getTeam2Name()+"(" + getItem(position).getTeam2Score() + " runs)");
-
-        ((ViewHolder)holder).team1NameButton.setText("Add Runs to " + getItem(position).getTeam1Name());
-        ((ViewHolder)holder).team2NameButton.setText("Add Runs to " + getItem(position).getTeam2Name());
+        MatchesData match = getItem(position);
+
+        ((ViewHolder)holder).teamNamesTextView.setText("Match "+ (position+1)+" Live: "+match.getTeam1Name() + "(" + match.getTeam1Score() + " runs) vs " + match.getTeam2Name()+"(" + match.getTeam2Score() + " runs)" + getContributionNote(match));
+
+        ((ViewHolder)holder).team1NameButton.setText(getButtonPrefix(match,true) + match.getTeam1Name());
+        ((ViewHolder)holder).team2NameButton.setText(getButtonPrefix(match,false) + match.getTeam2Name());
 
     }
 
@@ -132,6 +143,91 @@
         }
     }
 
+    /**
+     * Which of a match's two teams the user has added runs to.
+     */
+    private static class Contribution {
+        boolean toTeam1;
+        boolean toTeam2;
+    }
+
+    private boolean hasContributed(MatchesData match, boolean isTeam1)
+    {
+        Contribution contribution = contributions.get(match);
+
+        if(contribution==null)
+        {
+            return false;
+        }
+
+        return isTeam1 ? contribution.toTeam1 : contribution.toTeam2;
+    }
+
+    private String getButtonPrefix(MatchesData match, boolean isTeam1)
+    {
+        return hasContributed(match,isTeam1) ? "Add More Runs to " : "Add Runs to ";
+    }
+
+    /**
+     * Text that ends the match label, empty while the user has not added runs to either team.
+     */
+    private String getContributionNote(MatchesData match)
+    {
+        boolean toTeam1 = hasContributed(match,true);
+        boolean toTeam2 = hasContributed(match,false);
+
+        if(toTeam1 && toTeam2)
+        {
+            return " - you added runs to " + match.getTeam1Name() + " and " + match.getTeam2Name();
+        }
+        else if(toTeam1)
+        {
+            return " - you added runs to " + match.getTeam1Name();
+        }
+        else if(toTeam2)
+        {
+            return " - you added runs to " + match.getTeam2Name();
+        }
+
+        return "";
+    }
+
+    /**
+     * Remembers the contribution and rebinds the row that shows the match now, if there is one.
+     */
+    private void markContributed(MatchesData match, boolean isTeam1)
+    {
+        // The row already names this team, so there is nothing to redraw.
+        if(hasContributed(match,isTeam1))
+        {
+            return;
+        }
+
+        Contribution contribution = contributions.get(match);
+        if(contribution==null)
+        {
+            contribution = new Contribution();
+            contributions.put(match,contribution);
+        }
+
+        if(isTeam1)
+        {
+            contribution.toTeam1 = true;
+        }
+        else
+        {
+            contribution.toTeam2 = true;
+        }
+
+        for(int i=0;i<getItemCount();i++)
+        {
+            if(getItem(i)==match)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface TeamSelectedListener {
         void onTeamSelected(boolean isTeam1, int position);
     }
@@ -144,7 +240,8 @@
         @Override
         public void onTeamSelected(boolean isTeam1, int position) {
 
-            ContributeScoreDialog contributeScoreDialog = new ContributeScoreDialog(context,score,getItem(position),isTeam1,usedSpinsPojos,contributeScoreListener);
+            MatchesData match = getItem(position);
+            ContributeScoreDialog contributeScoreDialog = new ContributeScoreDialog(context,score,match,isTeam1,usedSpinsPojos,createListenerFor(match));
             contributeScoreDialog.show();
 
             onDialogItemListener.onItemSelected();
@@ -153,8 +250,27 @@
     };
 
     /**
-     * Passed to every dialog this adapter opens; its onSuccess body is empty, so a successful
-     * contribution triggers no change through this listener.
+     * onSuccess does not say which match it is about, so each dialog gets its own listener that
+     * knows the match. It marks the row and then passes the call on to contributeScoreListener.
+     */
+    private ContributeScoreDialog.ContributeScoreListener createListenerFor(final MatchesData match)
+    {
+        final ContributeScoreDialog.ContributeScoreListener nextListener = contributeScoreListener;
+
+        return new ContributeScoreDialog.ContributeScoreListener() {
+            @Override
+            public void onSuccess(int score, Request request, boolean isTeam1) {
+
+                markContributed(match,isTeam1);
+                nextListener.onSuccess(score,request,isTeam1);
+
+            }
+        };
+    }
+
+    /**
+     * Called after the row is marked, for every dialog this adapter opens; its onSuccess body is
+     * empty, so it adds nothing to the marking done by createListenerFor.
      */
     public ContributeScoreDialog.ContributeScoreListener contributeScoreListener = new ContributeScoreDialog.ContributeScoreListener() {
         @Override
